Tapping the write-post control on the community compose row starts the write-post flow once for every click. A quick double tap therefore asks for it twice, and the user can end up with two compose screens on top of each other and has to back out of both.

Clicks that follow within one second of a click that was acted on should be ignored, even if the row is rebound in between. The first tap must still respond immediately, and a later, deliberate tap must start a new post as it does today.

The click listener on `ViewIds.write_post` calls `viewHolder.presenter.onWritePostClicked()` directly, so every click that Android delivers becomes a request to start a post. Nothing in the listener remembers that a request has just been made. Opening a screen takes a moment, and the row stays clickable until the new screen covers it, so a second tap of a double tap still reaches the listener. The presenter probably opens the compose screen on each call. I should check whether it has a guard of its own, but this row should not send the same request twice anyway.

Suppose the user taps at 5000 ms and again at 5180 ms on the device clock. Under the present lines `onWritePostClicked()` runs at both moments. With a quiet period of 1000 ms, the tap at 5000 goes through and is remembered. The tap at 5180 is only 180 ms later, so it is dropped. A tap at 6000 is exactly 1000 ms after the accepted one, and because the comparison is a strict less-than, it goes through again.

The remembered time belongs in the adapter and not in `CommunityComposeItemViewHolder`, although the holder already carries its own `presenter`. RecyclerView may bind the same row to a different holder, for example when an item change is animated. A holder that has never been clicked would then accept the second tap of the same gesture. The community fragment creates one `CommunityComposeItemDelegateAdapter` and forwards both create and bind calls to it, so state in that adapter covers every holder the row can move through. It also survives the listener being set again on each bind.

I considered disabling the control after the first tap. That needs a reliable moment to enable it again, and neither the listener nor the bind code receives a signal that the compose screen has closed. If the flow failed to open, the row would stay dead until something rebound it. A time limit recovers by itself. Delaying the action to see whether a second tap follows would also prevent duplicates, but it would make every normal tap feel slow, so I act on the first tap and ignore the ones right after it.

The period is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily every half second would be locked out for as long as they kept tapping. The cost of a fixed period is that a user who opens the compose screen, leaves it and taps again, all within one second, has that tap ignored. I accept that, because one second is short for that sequence and the next tap works.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved backwards by the user or by network time, and a negative difference would count as inside the period, possibly for a long while. The elapsed clock only moves forward. The stored time is a nullable `Long` that starts as null, so the first tap is always accepted. Starting from 0 would wrongly reject a tap in the first second after boot, which is unlikely but costs nothing to avoid.

I record the time before calling the presenter, so that a click arriving while `onWritePostClicked()` is still running is also ignored. Clicks reach the listener on the main thread, so the field needs no synchronisation. The public surface stays the same: the constructor still takes no arguments, the new members are private, and the presenter is called in the same way for each accepted tap.

A test should control the system clock, which Robolectric allows, and count calls to `onWritePostClicked()`. It should pin down that the first click calls it at once, that a click 999 ms later does not, and that one 1000 ms later does. One case should click through one holder, bind a second holder from the same adapter and click that one inside the period, expecting a single call in total. Another should include an ignored click in the middle, to show that it does not extend the wait.

@@ -6,6 +6,7 @@
  */
 package app.community.compose.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,16 @@
 
 class CommunityComposeItemDelegateAdapter: ViewTypeDelegateAdapter {
 
+    private companion object {
+        // How long after an accepted click further write-post clicks are ignored. Long enough for
+        // the compose screen to cover the row, short enough not to swallow a deliberate new tap.
+        const val WRITE_POST_QUIET_PERIOD_MS = 1000L
+    }
+
+    // Time of the last click that was passed on, or null before the first one. Kept here and not in
+    // the view holder, because a rebind can move the row to another holder between two quick taps.
+    private var lastWritePostClickAt: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_home_community_compose)
         return CommunityComposeItemViewHolder(view)
@@ -35,9 +46,10 @@
 
         with(viewHolder.itemView) {
             // Setting the listener again on each bind replaces the previous one rather than adding
-            // another.
+            // another. The time of the last accepted click is kept by the adapter, so a rebind does
+            // not let a second quick tap through.
             findViewById<View>(ViewIds.write_post).setOnClickListener {
-                viewHolder.presenter.onWritePostClicked()
+                startWritingPost(viewHolder.presenter)
             }
 
             with(viewHolder.presenter) {
@@ -49,6 +61,23 @@
                         .into(findViewById<RoundedImageView>(ViewIds.write_post_user_picture))
             }
         }
+    }
+
+    /**
+     * Passes a write-post click on to the presenter, unless it follows an accepted click within
+     * [WRITE_POST_QUIET_PERIOD_MS]. Ignored clicks do not extend the quiet period.
+     */
+    private fun startWritingPost(presenter: CommunityComposePresenter) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastWritePostClickAt
+        if (previous != null && now - previous < WRITE_POST_QUIET_PERIOD_MS) {
+            return
+        }
+
+        // Recorded before the call, so a click that arrives during it is ignored as well.
+        lastWritePostClickAt = now
+        presenter.onWritePostClicked()
     }
 
     inner class CommunityComposeItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), CommunityComposePresenter.View {
